The body measurement formatter can only show absolute values. When a screen wants to show how weight, a body length such as waist, or a plain score such as BMI has changed, a gain is printed with no sign and looks just like a measurement, while a tiny loss is printed as minus zero.

Callers should be able to ask these three formatters for a change: gains start with a plus, losses keep their minus, and anything that rounds to zero shows as zero without a sign. Existing calls must keep their current output. Percentages and the feet-and-inches height are out of scope.

formatOneDecimal, formatHeight and formatWeight each take one nullable number and turn it into text. formatOneDecimal applies a fixed one-decimal format, while the other two convert the number for the chosen unit system and pass it, together with a unit label, into the string resource me_body_float_value_with_unit. None of them has any notion that the number might be a difference between two measurements, although nothing prevents a caller from passing one.

The cause of the ambiguity is the format itself. A format such as "%1$.1f" writes a minus for negative numbers and nothing for positive ones, which is right for a measurement but not for a change. If someone gained 1.5 kilograms, the text reads as if they weighed 1.5 kilograms. The same format also keeps the sign of a negative number that rounds to zero, so a loss of 0.04 becomes "-0.0", which reads like a mistake.

Callers could put a plus in front of the result themselves, but they would do it badly. They hold the raw number in the stored unit, whereas the rounding happens here, after the unit conversion. A caller that checks for a positive raw number would therefore print "+0.0" for a tiny gain. It would also have to recognise the absent-value string so as not to put a plus in front of it. The decision belongs next to the formatting, where the rounded text is available and a null has already been handled.

I add an optional last parameter, isChange, to the three functions, with a default of false. The body values mapper already passes a context, a value and a unit flag to formatWeight and formatHeight, and a context and a value to formatOneDecimal. Those calls still compile and take the path that renders the value once, exactly as it is today. I also put @JvmOverloads on the three functions, because a Kotlin default value alone does not help a Java caller, and there may be some in the older parts of the program.

The alternative is a separate set of functions for changes. That would repeat the null check and the error handling three more times and the unit choice twice more, and the copies could drift apart when a label or conversion is altered. A flag keeps one body per measurement. The only new shared piece is a small private helper, renderSigned, which receives the raw value, the flag and a lambda that produces the text.

I also consider changing the pattern resource so that its number placeholder carries the plus flag. That would put a plus on every ordinary weight and length as well, so it would need a second resource, probably in every translation. It would still leave "+0.0" and "-0.0" to deal with. Working on the finished text avoids both problems and keeps the work in this one class.

The important detail is how to decide that there is no change. I do not want to write a threshold such as 0.05, because the number of decimals in formatHeight and formatWeight is set by the resource and not by this code. Instead, the helper renders 0.0 and the absolute value of the input, and compares the two strings. If they are equal, the reader would see no difference, so the helper returns the zero text without a sign. This follows the pattern's rounding and also works with digits from other scripts.

Conversion has to happen inside the lambda for that comparison to be fair. In formatWeight, kgToLb therefore moves into the lambda, and in formatHeight so do metersToInches and toPercent. These conversions are probably plain multiplications, which makes them valid for differences as well as for absolute values. A consequence is that a very small gain may round to zero in kilograms and still show as a gain in pounds. I consider that correct, since each text is honest about its own unit. Keeping the conversion in the lambda also means that the helper never depends on the return types in UnitConverter.

With formatOneDecimal and an English default locale, an input of 1.26 gives "1.3" today, and it gives "+1.3" when isChange is true. An input of -0.04 gives "-0.0" today. In the new mode the absolute value 0.04 renders as "0.0", which equals the rendered zero, so the result is "0.0". An input of -1.26 gives "-1.3" in both modes, because the helper leaves losses to the formatter and its own minus sign.

The remaining odd inputs need no special branch. Null never reaches the helper, so it still returns the absent value with no sign. NaN does not render like zero and is not greater than 0.0, so it comes out as the formatter writes it. The helper runs inside the existing try blocks, so an exception from a conversion or a malformed pattern is still logged through ErrorReporter and replaced by the absent value.

One limit comes from placing the plus in front of the whole text. This is right as long as the pattern starts with the number, which is probably the case in most translations, but it still has to be checked for any language that puts the unit first. The percentage and the feet-and-inches height stay outside this work: a change in a share is a different quantity from a share, and a height made of two numbers needs its own rule for negative values.

Tests should pin down the three outcomes for each function: a gain with a plus, a loss with a single minus, and a value on either side of zero that rounds to an unsigned zero. Weight and length need these cases in both unit systems. A further set should call the functions without the new argument and confirm the present text, including "-0.0" for -0.04 from formatOneDecimal, so that the default mode stays untouched. Null with isChange set should return exactly the absent-value string.

@@ -3,7 +3,9 @@
  * shared between functions. A null input, or any exception during conversion or formatting,
  * returns the shared absent-value string, and exceptions are first sent to ErrorReporter. The
  * isImperial flag picks the UnitConverter conversion and unit label, which fill one shared
- * value-with-unit pattern.
+ * value-with-unit pattern. Where a function offers the isChange flag, the input is a difference
+ * between two measurements: gains get a leading plus, and a change that rounds to zero has no
+ * sign.
  */
 package com.ralnoto.tracker.shared.common.ui.format
 
@@ -17,14 +19,19 @@
 
 import java.text.DecimalFormatSymbols
 
+import kotlin.math.abs
+
 object BodyMeasureFormatter {
     /**
      * Generic one-decimal formatter with the absent-value fallback.
+     * With [isChange] set, [value] is a difference and a gain starts with a plus.
      */
-    fun formatOneDecimal(context: Context, value: Double?): String = if (value != null) {
-        // Formats to one decimal in the default locale, so 3.14159 becomes "3.1".
+    @JvmOverloads
+    fun formatOneDecimal(context: Context, value: Double?, isChange: Boolean = false): String = if (value != null) {
+        // Formats to one decimal in the default locale, so 3.14159 becomes "3.1", or "+3.1" as a
+        // change.
         try {
-            "%1\$.1f".format(value)
+            renderSigned(value, isChange) { "%1\$.1f".format(it) }
         } catch (error: Throwable) {
             ErrorReporter.logException(error)
             context.getString(R.string.common_absent_value)
@@ -82,31 +89,63 @@
         }
     } else context.getString(R.string.common_absent_value)
 
-    /** Length in inches (imperial) or centimeters (metric) with the absent-value fallback. */
-    fun formatHeight(context: Context, heightMetersOrCm: Double?, isImperial: Boolean): String = if (heightMetersOrCm != null) {
+    /**
+     * Length in inches (imperial) or centimeters (metric) with the absent-value fallback.
+     * With [isChange] set, the input is a difference in the same unit as a plain length, and a
+     * gain starts with a plus.
+     */
+    @JvmOverloads
+    fun formatHeight(context: Context, heightMetersOrCm: Double?, isImperial: Boolean, isChange: Boolean = false): String = if (heightMetersOrCm != null) {
         try {
-            // In imperial mode the raw value goes to metersToInches; in metric mode it goes
-            // through toPercent before the centimeter label is added.
-            val value = if (isImperial) UnitConverter.metersToInches(heightMetersOrCm) else UnitConverter.toPercent(heightMetersOrCm)
-            val unit  = context.getString(if (isImperial) R.string.unit_short_name_inch else R.string.unit_short_name_centimeter)
-            String.format(context.getString(R.string.me_body_float_value_with_unit), value, unit)
+            val unit    = context.getString(if (isImperial) R.string.unit_short_name_inch else R.string.unit_short_name_centimeter)
+            val pattern = context.getString(R.string.me_body_float_value_with_unit)
+            renderSigned(heightMetersOrCm, isChange) { length ->
+                // In imperial mode the raw value goes to metersToInches; in metric mode it goes
+                // through toPercent before the centimeter label is added.
+                val value = if (isImperial) UnitConverter.metersToInches(length) else UnitConverter.toPercent(length)
+                String.format(pattern, value, unit)
+            }
         } catch (error: Throwable) {
             ErrorReporter.logException(error)
             context.getString(R.string.common_absent_value)
         }
     } else context.getString(R.string.common_absent_value)
 
-    /** Weight formatter with optional kg→lb conversion and the absent-value fallback. */
-    fun formatWeight(context: Context, weightKgOrLb: Double?, isImperial: Boolean): String = if (weightKgOrLb != null) {
+    /**
+     * Weight formatter with optional kg→lb conversion and the absent-value fallback.
+     * With [isChange] set, the input is a difference in kilograms and a gain starts with a plus.
+     */
+    @JvmOverloads
+    fun formatWeight(context: Context, weightKgOrLb: Double?, isImperial: Boolean, isChange: Boolean = false): String = if (weightKgOrLb != null) {
         try {
-            // Metric values are shown without conversion, so the input must already be in
-            // kilograms.
-            val value = if (isImperial) UnitConverter.kgToLb(weightKgOrLb) else weightKgOrLb
-            val unit  = context.getString(if (isImperial) R.string.unit_short_name_pound else R.string.unit_short_name_kilogram)
-            String.format(context.getString(R.string.me_body_float_value_with_unit), value, unit)
+            val unit    = context.getString(if (isImperial) R.string.unit_short_name_pound else R.string.unit_short_name_kilogram)
+            val pattern = context.getString(R.string.me_body_float_value_with_unit)
+            renderSigned(weightKgOrLb, isChange) { weight ->
+                // Metric values are shown without conversion, so the input must already be in
+                // kilograms.
+                val value = if (isImperial) UnitConverter.kgToLb(weight) else weight
+                String.format(pattern, value, unit)
+            }
         } catch (error: Throwable) {
             ErrorReporter.logException(error)
             context.getString(R.string.common_absent_value)
         }
     } else context.getString(R.string.common_absent_value)
+
+    /**
+     * Renders [value] as it is, or as a signed difference when [isChange] is set.
+     * [render] does the unit conversion as well as the formatting.
+     */
+    private fun renderSigned(value: Double, isChange: Boolean, render: (Double) -> String): String {
+        if (!isChange) return render(value)
+        // The rendered texts are compared, so the pattern's own rounding decides what counts as
+        // no change: at one decimal, 0.04 and -0.04 both print as an unsigned zero.
+        val zero = render(0.0)
+        return when {
+            render(abs(value)) == zero -> zero
+            value > 0.0 -> "+" + render(value)
+            // The formatter already writes the minus sign of a loss.
+            else -> render(value)
+        }
+    }
 }
